The host binding exposes the header button only as a one-shot stub. Once the stub is inflated it leaves the hierarchy, and the binding keeps no link to the button that took its place. A screen that wants to hide the button, bring it back or switch it to another layout has to track the view itself, and inflating again fails. The binding should manage the button for its whole life: give access to it, show it for a given layout as often as needed, and hide it. Code that sets up and inflates the stub directly must keep working, and the binding must know about that button too. The binding may claim the stub's inflate listener for this.

The binding offers designSelectionHeaderButton as a public ViewStub, and its own comment says the weak point aloud: once inflated, the stub leaves the hierarchy and can be inflated only once. From then on the field points at a detached object. The view the user actually sees is known only to whoever kept the return value of inflate().

Every other public field here stays useful for as long as the binding lives. The constructor simply stores each view, and the stored view remains the one on screen. The header button is the exception, because the thing stored is a placeholder that is meant to disappear. So the gap sits in this class, and I think this class should close it instead of each screen that uses the layout.

Take a concrete case. The stub sits at index 1 of its parent and a screen inflates it with layout A. The button lands at index 1 and the stub has no parent any more. If the screen later wants layout B, setting the layout resource on the stub and calling inflate() again ends in an IllegalStateException from ViewStub, since it needs a ViewGroup parent to put the result in. The first button stays, still showing A.

What I want is three operations on the binding: getHeaderButton() returns the current button or null, showHeaderButton(layout) makes sure a button of that layout is in place and visible, and hideHeaderButton() takes it out of sight. With the same starting point, showHeaderButton(A) puts the button at index 1, and showHeaderButton(B) then puts a new button at index 1 in its place. A second showHeaderButton(B) returns that same view instead of throwing.

The existing path has to survive. I know that the selection fragment sets layoutResource on the stub and calls inflate() on it directly, then works with the returned view. That must go on compiling and returning the same thing, so the field keeps its name, its type and its non-null annotation, and the stub itself is left to do the first inflation.

That direct path is also why recording the view only inside showHeaderButton is not enough. After a direct inflation the binding would still believe there is no button, and the next showHeaderButton would run into the very exception I am trying to avoid. The stub already reports its inflation through an OnInflateListener, so the constructor registers one and records both the view and the layout resource it came from. It works the same for inflate() and for the inflation that setVisibility triggers.

A ViewStub holds a single listener, and that is the cost. A caller that sets its own listener on the stub pushes the binding's one out, and getHeaderButton() then misses the inflation. Binding the same root twice before inflation has a similar effect: the later binding takes the listener and the earlier one stays unaware. I accept both and state the listener rule in the field comment, because the alternative of hiding the stub would break callers.

I considered making the button a nullable public field beside the others. It would have to be mutable, since it is filled after construction and changes on replacement, and then any caller could overwrite it. A private field behind a getter keeps the record under the binding's control and leaves the public fields final.

Replacement should look to the parent exactly like the stub's own inflation does. ViewStub hands its layout params to the inflated view and applies the inflated id if one is set. So the new button takes over the current button's layout params and its index, and gets the stub's inflated id when that is not NO_ID. Without the params, a second layout could come out with a different size or margins from the first purely because of the order of calls.

The order inside the replacement matters as well. I inflate the new layout before touching the parent, so a layout that fails to inflate throws while the old button is still in place and still recorded. Only then is the old view taken out and the new one put at the same index. The inflater comes from the stub's context, which probably carries the theme the host layout was inflated with.

Hiding uses GONE on the button and does not detach it. Detaching would lose the position, and a later showHeaderButton would have nothing to measure the index from. Before any inflation hideHeaderButton does nothing, which is right because an uninflated stub draws nothing. showHeaderButton always ends by setting VISIBLE, so hide followed by show with the same layout gives back the same instance, with whatever listeners and text the screen has put on it.

One more case is a button that someone has pulled out of its parent by hand. There is then no place to put a replacement, so I throw an IllegalStateException with a message that says so, in the same spirit as the stub's own check. Showing the same layout again does not need the parent and just returns the view. I prefer that to guessing a new position in the header.

After a replacement the stub is no longer a valid handle for visibility. ViewStub forwards setVisibility to the view it inflated itself, and that would be the old, detached button. Nothing breaks as long as callers use the binding's methods once they have started to, but it is easy to trip over, so the field comment says it. The screens that only ever inflate once are not affected.

Tests should pin a few things down. Inflating the stub directly makes getHeaderButton() return the same view inflate() returned. Show, hide and show with one layout keep one instance and end visible. Showing a second layout keeps the child count, the index and the layout params, and updates the getter. Before any inflation the getter is null and hiding is harmless. A second layout that cannot be inflated leaves the first button attached and still reported.

@@ -5,17 +5,21 @@
  * first one that is absent and reports its resource name in a NullPointerException. The
  * coordinator field is the root itself rather than a looked-up child. The header content is bound
  * by passing its view to DesignSelectionToolbarBinding.bind, so a failure inside that call comes
- * from there and not from this class.
+ * from there and not from this class. The header button starts as a ViewStub. The binding follows
+ * it past inflation: it records the inflated view, and it can show, hide and replace that view
+ * through showHeaderButton and hideHeaderButton.
  */
 package ru.gardetra.sbis.design_selection.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,7 +45,9 @@
     public final CoordinatorLayout designSelectionCoordinatorLayout;
     /**
      * Stub for the header button. Once inflated, the stub leaves the hierarchy, so it can be
-     * inflated only once.
+     * inflated only once. The button that took its place is available from getHeaderButton.
+     * The binding uses the stub's inflate listener, so callers should not set their own. After
+     * showHeaderButton has replaced the button, the stub no longer controls its visibility.
      */
     @NonNull
     public final ViewStub designSelectionHeaderButton;
@@ -56,6 +62,17 @@
     public final SelectionPanel designSelectionPanel;
     @NonNull
     public final LinearLayout designSelectionRootContainer;
+
+    /**
+     * Button that currently stands in place of the stub, or null until the stub is inflated.
+     */
+    @Nullable
+    private View headerButtonView;
+    /**
+     * Layout that headerButtonView was created from. Meaningful only when that view is set.
+     */
+    @LayoutRes
+    private int headerButtonLayout;
 
     private DesignSelectionHostFragmentBinding(@NonNull CoordinatorLayout rootView,
                                                @NonNull FrameLayout designSelectionContentContainer,
@@ -73,12 +90,79 @@
         this.designSelectionHeaderContent = designSelectionHeaderContent;
         this.designSelectionPanel = designSelectionPanel;
         this.designSelectionRootContainer = designSelectionRootContainer;
+        // The listener also covers a caller that inflates the stub through the public field, so
+        // the recorded button does not depend on who asked for it.
+        designSelectionHeaderButton.setOnInflateListener((stub, inflated) -> {
+            headerButtonView = inflated;
+            headerButtonLayout = stub.getLayoutResource();
+        });
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current header button, or null if the stub has not been inflated yet. A hidden
+     * button is returned as well.
+     */
+    @Nullable
+    public View getHeaderButton() {
+        return headerButtonView;
+    }
+
+    /**
+     * Makes the header show a button of the given layout and returns that button. The first call
+     * inflates the stub. A later call with the same layout returns the existing view, and a call
+     * with another layout puts a new view in its place.
+     */
+    @NonNull
+    public View showHeaderButton(@LayoutRes int layout) {
+        View button = headerButtonView;
+        if (button == null) {
+            designSelectionHeaderButton.setLayoutResource(layout);
+            button = designSelectionHeaderButton.inflate();
+        } else if (layout != headerButtonLayout) {
+            button = replaceHeaderButton(button, layout);
+        }
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Hides the header button but keeps it in the hierarchy, so that its position is not lost.
+     * Does nothing until the stub is inflated.
+     */
+    public void hideHeaderButton() {
+        if (headerButtonView != null) {
+            headerButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    @NonNull
+    private View replaceHeaderButton(@NonNull View current, @LayoutRes int layout) {
+        ViewParent currentParent = current.getParent();
+        if (!(currentParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Header button must have a ViewGroup parent to be replaced");
+        }
+        ViewGroup parent = (ViewGroup) currentParent;
+
+        // Inflated before the parent is touched: if this throws, the current button stays.
+        View button = LayoutInflater.from(designSelectionHeaderButton.getContext()).inflate(layout, parent, false);
+        // The id and the layout params are carried over the way ViewStub does it on inflation.
+        int inflatedId = designSelectionHeaderButton.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            button.setId(inflatedId);
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(button, index, current.getLayoutParams());
+
+        headerButtonView = button;
+        headerButtonLayout = layout;
+        return button;
     }
 
     @NonNull
